When two splash ads exist at the same time, they interfere with each other. All instances work on one shared container, the one from whichever was built last. Showing the earlier ad can therefore bring up a full-screen dialog with nothing in it, and hiding or destroying one ad empties the other's content.

Each splash should show, hide and destroy only its own content. Creating or showing a splash must make its container the one subclasses get from SplashContainer, which has to keep working. Hiding a splash that has nothing built yet should simply report it closed instead of failing.

The dialog and its container have different owners today. SplashDialog is an instance field, so every splash object has its own dialog. SplashContainer sits in the companion object, so there is one for the whole class hierarchy. The container is a view inside a particular dialog, and once a second instance builds its dialog, the first instance still holds its own window but the shared field points into someone else's.

The assignment happens in CreateChannelAds, right after the layout is inflated: the result of findViewById goes straight into the companion field. Nothing on the instance remembers which container belongs to it. From then on ShowChannelAds, HideChannelAds and DestroyChannelAds all read the shared field, and they are only right if no other instance has been built in between.

Take two instances, A and B, where A is created first with container CA and B second with container CB. The shared field ends up as CB. When A is shown, the present code makes CB visible and then shows A's dialog, which contains CA. SplashActivity calls super.ShowChannelAds() first and then carries on if it is loaded and mSplashView is not null, so it probably adds its ad view to SplashContainer at that point. That view lands in CB, and A's dialog comes up empty.

An empty splash is worse than it sounds. The comment on CreateSplashDialog says the dialog is non-cancelable and the back key does not close it, so the user faces a blank full-screen window until something calls HideChannelAds or DestroyChannelAds. If the ad's own view is sitting in a window that is not on screen, whatever would normally trigger that call may not come soon.

The teardown side has the mirror problem. With the same A and B, hiding A calls removeAllViews on CB, so an ad already placed in B is lost, while CA keeps whatever it held. Destroying A does the same. Both calls dismiss A's dialog correctly, which makes the damage to B easy to miss from the caller's side.

The cure is for each instance to remember the container of its own dialog. I add a private field, DialogContainer, next to SplashDialog, fill it where the layout is inflated, and let show, hide and destroy work on it. For A and B that means showing A makes CA visible, hiding A empties CA, and CB is untouched in both cases.

The obvious alternative is to move SplashContainer out of the companion and make it an instance field under the same name. That would be tidier, but it is a protected @JvmField that subclasses can reach as a static, and a reference through the class name or from a static context would stop compiling. I would have to check every subclass first, so I keep the shared field where it is, with its name and type.

Keeping it means it has to point at the right place when a subclass reads it. A small helper, PublishContainer, copies this instance's container into SplashContainer, and ShowChannelAds calls it in the same UI-thread block, before the dialog is shown. Because SplashActivity runs the base method first, its follow-up work should then find CA when A is shown, even though B was created later. That rests on it touching views on the UI thread, which is probably so but worth checking.

CreateChannelAds needs the same call, and not only when it inflates. If A is hidden, its dialog is kept, so a second CreateChannelAds on A skips the inflating branch entirely. With the present code SplashContainer would still be CB after that, although A is the one being prepared. I therefore publish after the null check closes, so both the fresh and the reused dialog end with the shared field pointing at the instance just created.

HideChannelAds and DestroyChannelAds deliberately do not publish. Closing A says nothing about which ad comes next, and taking the shared field away from B at that moment would recreate the mix-up from the other direction. They empty their own container and leave SplashContainer alone, so after A is destroyed the field may still refer to an emptied CA, much as it stays in the companion today.

Switching the field changes what null means in HideChannelAds. Today an instance that was never created can be hidden without trouble as long as some other instance has filled the shared field, at the cost of emptying that other ad. An unwrap of the per-instance field would turn this into a crash, so I use a safe call there. The closed callback still goes out, and hiding before anything at all has been built no longer throws either.

In DestroyChannelAds I drop DialogContainer after emptying it, because the dialog it lives in is dropped just above. Otherwise every destroyed instance would hold on to its view tree for as long as the object lives. A later CreateChannelAds finds no dialog, inflates again and fills both fields together. A hide that arrives after a destroy finds no container and no dialog, and only sends the callback. ShowChannelAds keeps its unwraps, because there is nothing sensible to show without a built dialog.

One limit remains. The shared field is still a single slot, so a subclass that reads SplashContainer from some late load callback, after another instance has been created, would get that other instance's container until its own show runs. The base class cannot cure that while the static stays, but everything it does itself is now independent of the slot. The comments that describe sharing and teardown have to say this too, since several of them would otherwise be wrong.

A test should create two instances of a small subclass and pin down the cross effects. After creating A then B, showing A must leave SplashContainer equal to the container in A's dialog. With a child view in each container, hiding A must leave B's child in place and remove A's, and destroying A must do the same. A create on a hidden A after B must bring SplashContainer back to A's container, and hiding a never-created instance must give exactly one closed callback and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad inside a full-screen, non-cancelable dialog whose layout and container id are
  * looked up by name at runtime. CreateChannelAds inflates the layout on the UI thread only while
- * this instance has no dialog. It stores the inner container in a companion field that all
- * instances share. HideChannelAds empties that container and dismisses the dialog but keeps it for
- * reuse. DestroyChannelAds also drops the dialog. Both send the closed callback every time they
- * are called.
+ * this instance has no dialog. Each instance keeps the inner container of its own dialog.
+ * CreateChannelAds and ShowChannelAds also place it in a companion field that all instances share,
+ * where subclasses can reach it. HideChannelAds empties this instance's container and dismisses
+ * the dialog but keeps both for reuse. DestroyChannelAds also drops both. Both methods send the
+ * closed callback every time they are called.
  */
 package com.tencent.ad.vivo.channelAds.common
 
@@ -26,8 +27,10 @@
  * **/
 abstract class ChannelSplashBase(activity: Activity?, listener: MChannelAdsListener?) : ChannelAdsBase(activity, listener!!) {
     /**
-     * Companion fields belong to the class, so every instance of every subclass sees the
-     * SplashContainer set by whichever instance inflated last.
+     * Companion fields belong to the class, so every instance of every subclass sees the same
+     * SplashContainer. It is the container of whichever instance last ran CreateChannelAds or
+     * ShowChannelAds. This class only writes it; its own work goes through DialogContainer, so
+     * that one splash never touches the content of another.
      */
     companion object {
         @JvmField
@@ -41,6 +44,11 @@
      * A null value here is what makes CreateChannelAds inflate and build the dialog.
      */
     protected var SplashDialog: Dialog? = null
+    /**
+     * The container inside this instance's SplashDialog. It is set when CreateChannelAds builds
+     * the dialog and dropped together with it in DestroyChannelAds.
+     */
+    private var DialogContainer: ViewGroup? = null
 
     open override fun CreateChannelAds(nodeId: String, adUnitId: String) {
         super.CreateChannelAds(nodeId, adUnitId)
@@ -50,7 +58,7 @@
                 val container = LayoutInflater.from(mActivity).inflate(mActivity!!.getResources().getIdentifier("ad_splash_channel", "layout", mActivity!!.getPackageName()), null) as ViewGroup
                 // findViewById returns null if the id is missing from the layout, which later
                 // breaks the !! unwraps in ShowChannelAds.
-                SplashContainer = container.findViewById<ViewGroup>(mActivity!!.getResources().getIdentifier("splash_container", "id", mActivity!!.getPackageName()))
+                DialogContainer = container.findViewById<ViewGroup>(mActivity!!.getResources().getIdentifier("splash_container", "id", mActivity!!.getPackageName()))
                 // CreateSplashDialog assigns SplashDialog itself, which is why the null check
                 // below finds the dialog.
                 CreateSplashDialog(container)
@@ -73,9 +81,20 @@
                     }
                 }
             }
+            // Also needed when the dialog was kept from an earlier call: another instance may have
+            // taken over SplashContainer since then.
+            PublishContainer()
         })
     }
 
+    /**
+     * Points the shared SplashContainer at this instance's container, so that a subclass adding
+     * its ad view there puts it into the dialog of the same instance. Hiding and destroying do not
+     * call this, because they must not take the field away from another splash.
+     */
+    private fun PublishContainer() {
+        SplashContainer = DialogContainer
+    }
 
     /**
      * Because the dialog is non-cancelable, the back key does not close it; only HideChannelAds or
@@ -106,7 +125,9 @@
         // Both fields are unwrapped with !!, so the UI-thread setup queued by CreateChannelAds
         // must have completed first.
         ThreadUtils.runOnUIThread(Runnable {
-            SplashContainer!!.setVisibility(View.VISIBLE)
+            DialogContainer!!.setVisibility(View.VISIBLE)
+            // Subclasses fill SplashContainer after this method, so it has to be ours by then.
+            PublishContainer()
             SplashDialog!!.show()
         })
     }
@@ -115,8 +136,9 @@
     override fun HideChannelAds() {
         ThreadUtils.runOnUIThread(Runnable {
             // The ad views are removed but the container and dialog survive, so ShowChannelAds can
-            // reuse them.
-            SplashContainer!!.removeAllViews()
+            // reuse them. There is no container if this instance was never created or is already
+            // destroyed; the callback is sent all the same.
+            DialogContainer?.removeAllViews()
             adListener.onAdClosed(GetAdsInfo())
             if (SplashDialog != null) {
                 SplashDialog!!.dismiss()
@@ -126,16 +148,18 @@
 
     //父类
     override fun DestroyChannelAds() {
-        // Runs on the caller's thread and sends the callback even if the ad was never shown;
-        // SplashContainer stays in the companion after being emptied.
+        // Runs on the caller's thread and sends the callback even if the ad was never shown.
+        // Only this instance's container is emptied. SplashContainer stays as it is in the
+        // companion, because it may already belong to another instance.
         super.DestroyChannelAds()
         adListener.onAdClosed(GetAdsInfo())
         if (SplashDialog != null) {
             SplashDialog!!.dismiss()
             SplashDialog = null
         }
-        if (null != SplashContainer) {
-            SplashContainer!!.removeAllViews()
+        if (null != DialogContainer) {
+            DialogContainer!!.removeAllViews()
+            DialogContainer = null
         }
     }
 }
